Pending partner-app scans are drained by processInstalledApps and processNextPendingScan calling each other, so the call stack grows with every queued context that has nothing to send. A scan that throws while the queue is being advanced can also leave its context at the head, where it blocks every later scan. We want the queue to drain at constant stack depth, and any failing scan to be logged and skipped, whoever advanced the queue. That caller should no longer receive the scan's exception. Advancing an empty queue should still throw NoSuchElementException, and a sent list should still hold the queue.

The queue in pendingContexts holds one context per requested scan, and the context at the head owns the scan in progress. Today processInstalledApps does two jobs: it scans for one context, and it decides when the queue moves on. Each early return calls processNextPendingScan, which removes the head and calls processInstalledApps again with the new head. The two functions are therefore mutually recursive, and neither call returns until the rest of the run has been handled.

The existing comment admits this: a run of contexts that need no send is drained on one call stack. Contexts can pile up while a sent list keeps the head in place, because later enqueueScan calls then only add to the queue. Each waiting context with nothing to report costs two more frames, plus whatever its own scan needs. It takes a long queue to exhaust the stack, but nothing in these lines limits the queue's length, and a StackOverflowError is not an Exception, so these catch blocks would not stop it.

The second problem is failure handling, which depends on the route taken. The catch block that calls advanceAfterFailure covers a scan started from there. However, processNextPendingScan has no handler of its own. If something else calls it, probably the code that handles the service response, an exception from the next scan goes straight to that caller. The failed context is then still at the head, and nothing in processNextPendingScan removes it.

There is also a gap inside advanceAfterFailure. It treats NoSuchElementException as the sign that remove was called on an empty queue, and it stops there. The scan itself runs inside the same try block, so a NoSuchElementException thrown by the scan looks identical. In that case the recursion ends although the queue is not empty, and the failed context remains at the head.

All of this comes from mixing the scan with the queue movement. I want to separate them: one function runs a scan and only reports whether the queue must wait, and one loop acts on that answer. A Boolean is enough, because there are only two consequences. Either a list was sent and the head must stay, or this context is done and the head can go. No context, no partner apps, nothing to report and a failure all mean the same thing to the queue.

So runScan takes the context, returns false for null, and calls scanAndSend inside a try block. If the scan throws, runScan logs the same warning text that is used today and returns false. The body of the existing scan becomes scanAndSend, where the early exits return false instead of advancing. A send that throws is caught silently today and advances the queue; I keep it silent and return false there too.

processNextPendingScan then becomes a loop. It removes the head, takes the next context, and continues while there is a context and runScan returns false. processInstalledApps remains as the entry point with the same signature: it runs the scan it is given and calls processNextPendingScan only if that scan sent nothing. Other code that uses either name can continue to do so.

Take a queue of A, B and C where no scan has anything to report. Today processInstalledApps(A) calls processNextPendingScan, which calls processInstalledApps(B), and so on, so six frames of these two functions are open when C is removed. With the loop, runScan(A) has already returned false before processNextPendingScan starts. It then handles B and C in turn, and only one processInstalledApps frame and one processNextPendingScan frame are ever open. The same holds for three contexts or for thousands.

Now take a queue where A has sent its list, B's scan will throw an IllegalStateException, and C waits behind it. When processNextPendingScan is called today, it removes A, starts B, and throws the exception to its caller, leaving B and C in the queue. With the new code, B's exception is logged in runScan, the loop removes B, and C is scanned. If B throws a NoSuchElementException instead, the result is the same, because the scan's exceptions no longer share a handler with the queue's.

An alternative is to keep the recursion and wrap the call in processNextPendingScan in a try block. That would fix the blocked head, but failures would deepen the stack further, and the NoSuchElementException confusion would need a special case. Another is to post each following scan to the IO executor. That bounds the stack as well, but it moves the scans onto other threads and changes when they run relative to the caller, which the problem does not require.

With the scan's failures handled in runScan, advanceAfterFailure has no purpose left. The catch block that called it can still receive a NoSuchElementException from the queue, if something else has already removed the head. Trying to advance again is pointless there, so the block only logs. Today that situation produces two warnings, one from each handler, and afterwards it produces one. processNextPendingScan keeps using remove and still throws on an empty queue, so a caller that advances once too often gets the same exception as now.

I also want the removal and the look at the next head under one lock. Today the emptiness check is inside the synchronized block but the peek is outside it. Reading the next context in the same block gives one consistent answer, with null meaning that the queue is empty. That reading is safe because ConcurrentLinkedQueue rejects null elements, even though the element type here is declared as Context?. I state this next to pendingContexts, since the loop depends on it.

One nested case remains. If sendInstalledApps were to call processNextPendingScan synchronously before returning, that call would still run inside the current scan. It would remove the head and run its own loop, and the outer runScan would then return true, so the outer loop would stop without removing anything more. That is the correct behaviour for the queue. Whether the service ever does this has to be checked on its side, and the stack would still grow in that one case.

Tests should pin the queue's behaviour rather than its structure. A long run of contexts with an empty partner-app list should leave pendingContexts empty, and the length should be large enough to overflow the old recursion. A middle context whose scan throws should be skipped when processNextPendingScan is called directly, once with an IllegalStateException and once with a NoSuchElementException. A successful send should leave its context at the head with the next one untouched. Finally, processNextPendingScan on an empty queue should still throw NoSuchElementException.

@@ -2,9 +2,10 @@
  * Reacts to package-install broadcasts by checking whether the new package is a known partner app
  * and, if so, scanning all partner apps against the installed apps. Work leaves the receiver
  * thread through the IO executor. Scans are serialized through a shared queue of contexts: the
- * first queued context runs the scan, and each finished or failed scan removes the head and starts
- * the next. A scan reports an app when its install timestamp changed or its signature differs from
- * the cached one, then sends the installed-app list to the default service.
+ * first queued context runs the scan, and a loop then removes each finished or failed head and
+ * starts the next, until a scan sends its list or the queue is empty. A scan reports an app when
+ * its install timestamp changed or its signature differs from the cached one, then sends the
+ * installed-app list to the default service.
  */
 package io.privonor.core.net
 
@@ -50,6 +51,11 @@
     companion object {
         val TAG = LogTags.INSTALLED_APPS
 
+        /**
+         * The head is the scan in progress, or the one whose list was sent and that still waits
+         * to be removed. The queue type rejects null elements, so a null peek always means that
+         * the queue is empty.
+         */
         val pendingContexts = ConcurrentLinkedQueue<Context?>()
 
         /**
@@ -91,44 +97,54 @@
                     .withTag(TAG)
                     .withError(ex)
                     .log()
-                // A failed scan still removes its head and moves on, so the queue does not stay
-                // blocked.
-                advanceAfterFailure()
-            }
-        }
-
-        private fun advanceAfterFailure() {
-            try {
+                // Failed scans are logged and skipped in runScan, so an exception here comes from
+                // the queue itself, such as a remove on an empty queue. Nothing is left to advance.
+            }
+        }
+
+        /**
+         * Runs the scan for the queue head and, unless it sent a list, goes on with the contexts
+         * behind it. While the head context stays queued, later enqueueScan calls only add to the
+         * queue and start nothing. A null context just advances.
+         */
+        fun processInstalledApps(context: Context?) {
+            if (!runScan(context)) {
                 processNextPendingScan()
+            }
+        }
+
+        /**
+         * Runs one scan without touching the queue. Returns true if the list was sent, so the head
+         * has to stay queued, and false if the head is done and can be removed. A null context and
+         * a scan that throws both count as done, so a failure cannot block the queue.
+         */
+        private fun runScan(context: Context?): Boolean {
+            if (context == null) {
+                return false
+            }
+            return try {
+                scanAndSend(context)
             } catch (ex: Exception) {
                 LoggerHolder.logger.value.warn("Exception while handling installed apps from Intent Receiver")
                     .withTag(TAG)
                     .withError(ex)
                     .log()
-                // Errors keep advancing through the queue; remove on an empty queue throws
-                // NoSuchElementException, which ends the recursion.
-                if (ex !is NoSuchElementException) advanceAfterFailure()
-            }
-        }
-
-        /**
-         * Each early return here calls processNextPendingScan; while the head context stays
-         * queued, later enqueueScan calls only add to the queue and start nothing. A null context
-         * just advances.
-         */
-        fun processInstalledApps(context: Context?) {
-            if (context == null) {
-                processNextPendingScan()
-                return
-            }
+                false
+            }
+        }
+
+        /**
+         * Compares the partner apps with the installed apps, reports the changed ones and sends
+         * the installed-app list if there were any. Returns true only if the list was sent.
+         */
+        private fun scanAndSend(context: Context): Boolean {
             val packageManager = context.packageManager
             val partnerAppDB = context.partnerAppDatabase
             val partnerApps = partnerAppDB.allPartnerApps
             val cachedAppSignatures = partnerAppDB.cachedAppSignatures
 
             if (partnerApps.isEmpty()) {
-                processNextPendingScan()
-                return
+                return false
             }
 
             val installedAppsTracker = InstalledAppTracker()
@@ -195,38 +211,45 @@
                 }
             }
 
-            // The list is sent only if at least one app was reported; otherwise the queue advances
-            // here.
+            // The list is sent only if at least one app was reported; otherwise this scan is done
+            // and the queue can advance.
             if (!apiCallRequired) {
-                processNextPendingScan()
-                return
-            }
-
-            try {
+                return false
+            }
+
+            return try {
                 ServiceLocator.getDefaultService().sendInstalledApps(context, ResponseStep(), installedApps.values)
-            } catch (ex: Exception) {
-                // A throwing send advances the queue; after a successful send this method does not
-                // advance it.
-                processNextPendingScan()
-            }
-        }
-
-
-        /**
-         * Removes the finished head, then processes the new head if there is one. The peek runs
-         * outside the lock.
+                true
+            } catch (ex: Exception) {
+                // A throwing send lets the queue advance; after a successful send the head stays
+                // queued.
+                false
+            }
+        }
+
+
+        /**
+         * Removes the finished head, then runs the scans behind it one after another until one
+         * sends its list or the queue is empty. Throws NoSuchElementException if there is no head
+         * to remove.
          */
         fun processNextPendingScan() {
-            val hasNext = synchronized(pendingContexts) {
+            var next = removeFinishedHead()
+            // A loop instead of recursion, so the stack depth does not depend on the queue length.
+            while (next != null && !runScan(next)) {
+                next = removeFinishedHead()
+            }
+        }
+
+        /**
+         * Removes the head and returns the new one, or null if the queue is now empty. Both steps
+         * run under the lock that enqueueScan uses for its add and size check.
+         */
+        private fun removeFinishedHead(): Context? =
+            synchronized(pendingContexts) {
                 pendingContexts.remove()
-                pendingContexts.isNotEmpty()
-            }
-            if (hasNext) {
-                // processInstalledApps can call back into this method, so a run of contexts that
-                // need no send is drained on one call stack.
-                processInstalledApps(pendingContexts.peek())
-            }
-        }
+                pendingContexts.peek()
+            }
 
         /**
          * Dispatches an "app_installed" system event carrying the app ID, the click and view UUIDs
